On the hidden field properties card, ticking the variable rows checkbox and then unticking it loses the row count the user had. A field with 12 fixed rows comes back with 1, so a mistaken click means remembering the number and typing it again. Unticking should bring back the last fixed row count the field had while the card was showing it. A field that has had no fixed count in that time should still get 1, and one field's count must never turn up on another field. How the rows are displayed should stay as it is.

The loss comes from the branch of refreshData that handles the variable rows checkbox. Ticking calls changeRows(0), because an ar2 of 0 is how the field says its row count is variable. Unticking calls changeRows(1), whatever the field held before. Since ar2 is the only place the count lives, and 0 has just overwritten it, nothing on the card can tell what the earlier number was by the time the box is unticked.

Take a field whose ar2 is 12. The card shows the rows label and a rows field reading 12. The user ticks the box, ar2 becomes 0, and the rows field is hidden, disabled and emptied. The user unticks it and today gets changeRows(1), so the rows field returns reading 1. With the change, the second click calls changeRows(12) and the field returns as it was. A field that opens with ar2 at 0 has no earlier count to offer, so unticking it still calls changeRows(1), exactly as now.

The card therefore has to hold on to the last fixed count itself. I want a plain int member, fixedRows, that starts at a named default of 1. I prefer that to reading the number back out of the rows field when the box is unticked, because the variable state calls setText(null) on that field. Leaving the old text in the hidden field would make a widget double as storage, and would change what the display code does today.

The next question is where to record the count. One candidate is the tick itself, just before changeRows(0). That covers the click but misses a row count that turns variable by another route, such as redoing an earlier change, which probably reaches the card only as a FIELD_ROWS notification. The display code sees every value of ar2 that the card shows, so recording there covers clicks, typed values and undo alike with a single assignment.

The display code currently exists twice. editPerformed and refreshComponents each carry the same branch on ar2, and a comment in the first says it must stay in step with the second. Adding the recording to both would give that warning one more thing to cover. I would rather fold the two into a private showRowCount method that sets the checkbox, label and rows field, records a fixed count and revalidates. Both callers revalidate straight after the branch today, so moving that call into the shared method leaves the order of events as it is.

The merged method has to keep the two states intact. For an ar2 of 0 the box is selected, the label and rows field are hidden, and the rows field is disabled and emptied. For anything else the box is cleared, both components are visible, the rows field is enabled and setValue receives ar2. I keep the comparison with 0 as it stands, so a nonzero value is displayed as it is today.

Recording is slightly stricter than displaying. The present test treats every nonzero ar2 as fixed, which would include a negative number if a damaged field ever carried one. Handing such a value back through changeRows would be worse than the 1 that the card stores now, so only counts above 0 are remembered. For a field with ar2 at -3, the display behaves as before, and unticking later still falls back to the default or to an earlier good count.

The remembered number belongs to one field, and the card is reused for many. If the user ticks the box on a 12-row field and then selects another field that is already variable, unticking there must not produce 12. So refreshComponents has to drop the count when the incoming value is a different object from the field on display. An identity comparison is right here, because two fields with equal contents are still two fields.

The same method may well be called again for the field already on display, and that should not throw the number away halfway through a tick and untick. The comparison has to happen before the call to super.refreshComponents, because the comment above that call says it frees previous data and the next statement sets the field to null. I compute the value to keep first, then assign it once the new field is in place. That holds even if the superclass goes through freeData on the way, which it probably does.

freeData should reset the count as well. It clears the card's hold on the focussed field, and a number left over from that field has no meaning afterwards. The consequence is that selecting something else and coming back starts afresh, so a field that was left variable goes to 1 when unticked. I accept that limit.

Keeping a count per field would lift it, either in a map keyed by DevField or on the field definition itself. The map would hold references to fields the card is meant to let go of, and its behaviour would hang on how DevField defines equality, which I would have to check. Putting the count on the definition would probably touch what gets saved. Neither is justified for undoing a stray click, which is the case that matters.

Undo should fit in without extra work. Ticking and unticking remain two calls to changeRows, so they should remain two separate steps in the history, assuming changeRows records one edit per call as the class comments suggest. If the user undoes the tick on the 12-row field, the card receives FIELD_ROWS with ar2 back at 12, shows it and records it again. If the user then changes the rows to 8, the notification brings 8, and a later tick and untick returns 8 and not 12.

Setting the checkbox from code does not fire an action event in Swing, so showRowCount cannot loop back into refreshData through setSelected. ContentPropsTab builds the card with no arguments, and it keeps doing so, since nothing about construction changes. The one type detail I watch is that ar2 is narrowed with an int cast when it is stored, the way the card already casts counts it passes to the field; the cast is harmless if ar2 is an int already.

A test should drive the card with a field at 12 rows, tick and untick, and expect 12. It should also start from a field at 0 and expect 1, then tick on a 12-row field, show a second field at 0, untick, and expect 1 there. Refreshing the card with the same field between tick and untick should still give 12. A last check on an ar2 of 0 and of 5, through both editPerformed and refreshComponents, would pin the visibility, enabled state and text of the rows field now that both paths share one method.

@@ -24,7 +24,9 @@
 import javax.swing.JPanel;
 
 /**
- * Displays Hidden Field's properties in the properties palette
+ * Displays Hidden Field's properties in the properties palette. While a field is shown, the card
+ * remembers its last fixed row count, so that switching to variable rows and back again does not
+ * lose the number.
  *
  */
 class HiddenFieldCard extends AbstractPropsTab {
@@ -51,6 +53,19 @@
      */
     private JLabel              numRowsLabel;
     private WholeNumberField    numRows;
+
+    /**
+     * The row count given to a field that leaves the variable state when no earlier fixed count
+     * is known for it.
+     */
+    private static final int    DEFAULT_FIXED_ROWS = 1;
+
+    /**
+     * The last fixed row count seen for the current field. The field itself cannot supply it once
+     * its rows are variable, because ar2 is 0 by then. It is never 0 or negative, and it never
+     * outlives the field it was read from.
+     */
+    private int                 fixedRows = DEFAULT_FIXED_ROWS;
 
     //
     // Constructors
@@ -266,29 +281,7 @@
 
         } else if (editId == Edits.FIELD_ROWS) {
             // Number of rows changed
-
-            if (this.field.fieldDef.ar2 == 0) {
-                // Variable number of rows
-                variableRows.setSelected(true);
-                // An ar2 of 0 means a variable number of rows, so the checkbox is ticked and the
-                // rows field is hidden, disabled and emptied. This branch must stay in step with
-                // the same one in refreshComponents.
-                numRowsLabel.setVisible(false);
-                numRows.setVisible(false);
-                numRows.setEnabled(false);
-                numRows.setText(null);
-            } else {
-                // Static number of rows
-                variableRows.setSelected(false);
-                // Any nonzero ar2 is a fixed row count shown in the rows field.
-                numRowsLabel.setVisible(true);
-                numRows.setVisible(true);
-                numRows.setEnabled(true);
-                numRows.setValue(this.field.fieldDef.ar2);
-            } // endif variable # of rows
-
-            // Revalidate this preferences card
-            this.revalidate();
+            this.showRowCount();
 
         } // endif field changed...
 
@@ -342,6 +335,9 @@
         // Free our super
         super.freeData();
 
+        // The remembered row count belongs to the field that is being let go
+        this.fixedRows = DEFAULT_FIXED_ROWS;
+
         // Free Data Objects
         this.field = null;
 
@@ -360,6 +356,10 @@
     //------------------------------------------------------------------------
 
     public void refreshComponents(Object value) {
+
+        // Keep the remembered row count only if the same field is shown again. This is decided
+        // first, because the current field is dropped below.
+        int                 keptRows = (value == this.field) ? this.fixedRows : DEFAULT_FIXED_ROWS;
 
         // Free previously used data
         super.refreshComponents(value);
@@ -367,6 +367,7 @@
 
         // Store *our* data
         this.field = (DevField) value;
+        this.fixedRows = keptRows;
 
         // Data Type
         dataType.removeActionListener(this);
@@ -380,11 +381,31 @@
         // Number of Columns
         numColumns.setValue(this.field.fieldDef.ar1);
 
-        // Variable Rows Checkbox
+        // Variable Rows Checkbox and Number of Rows
+        this.showRowCount();
+
+        // Done!
+        return;
+
+    } // finish refreshComponents method
+
+    //------------------------------------------------------------------------
+    //
+    /**
+     * Shows the current field's row count in the checkbox and the rows
+     * field. A fixed count is also remembered, so that it can be restored
+     * after the rows have been variable for a while.
+     *
+     */
+    //------------------------------------------------------------------------
+
+    private void showRowCount() {
+
         if (this.field.fieldDef.ar2 == 0) {
             // Variable number of rows
             variableRows.setSelected(true);
-            // Same rule as in editPerformed: an ar2 of 0 shows the variable-rows state.
+            // An ar2 of 0 means a variable number of rows, so the checkbox is ticked and the rows
+            // field is hidden, disabled and emptied. The remembered count is left alone here.
             numRowsLabel.setVisible(false);
             numRows.setVisible(false);
             numRows.setEnabled(false);
@@ -392,19 +413,25 @@
         } else {
             // Static number of rows
             variableRows.setSelected(false);
+            // Any nonzero ar2 is a fixed row count shown in the rows field.
             numRowsLabel.setVisible(true);
             numRows.setVisible(true);
             numRows.setEnabled(true);
             numRows.setValue(this.field.fieldDef.ar2);
         } // endif variable # of rows
 
+        // Only a count that is valid for the rows field is worth restoring later
+        if (this.field.fieldDef.ar2 > 0) {
+            this.fixedRows = (int)this.field.fieldDef.ar2;
+        } // endif usable fixed count
+
         // Revalidate this preferences card
         this.revalidate();
 
         // Done!
         return;
 
-    } // finish refreshComponents method
+    } // finish showRowCount method
 
     //
     // Abstract Methods
@@ -440,10 +467,10 @@
                 // Ticking the box stores 0 rows, the value the display treats as variable.
                 this.field.changeRows(0);
             } else {
-                // Unticking stores a fixed count of 1. This method does not change the rows
-                // field's visibility; that happens only when editPerformed or refreshComponents
-                // sees the new ar2.
-                this.field.changeRows(1);
+                // Unticking restores the last fixed count seen for this field, or 1 if there was
+                // none. This method does not change the rows field's visibility; that happens
+                // only when editPerformed or refreshComponents sees the new ar2.
+                this.field.changeRows(this.fixedRows);
             } // endif must change # of rows
 
         } else if (component == numRows) {
